The home-screen tests check that a failed category sync leaves the next-sync time untouched. Nothing checks the other half of that schedule. No test shows that a successful sync moves the time forward. No test shows that coming back to the screen before that time skips a fresh download. No test shows that a failed sync is retried on the next return. A regression in any of these would pass unnoticed: the app could re-download on every resume, or never recover after one failed request. The suite should pin down all three behaviours.

The sync tests cover six things today: the first resume downloading into an empty table, the updating wording when rows exist, the menu item forcing a download, a failed request, the dialog closing when the activity is destroyed during a sync, and a tile click starting the sync once back online. The failed case asserts that the "nextSyncCats" preference is still 0 afterwards. That only makes sense if a successful sync writes a later time there and the resume path compares against it. Neither side of that comparison is tested, so the schedule itself is unchecked.

The first gap is in firstResumeSyncsCategories. It builds the activity and throws the reference away, then checks the row count, the dialog and one title. I want to keep the activity and wait until the preference is positive. For the same server, the value today is never looked at. With the new check the test fails if a successful download leaves it at 0. I wait with idleUntil rather than asserting right after the count reaches five. The preference is probably written after the rows are stored, and I do not want to depend on that order.

The second gap is a resume before the next sync time. I add a test that runs one full sync, changes the stored title of category 3 to "changed", and then pauses and resumes the activity through its controller. The test then checks that the latest dialog is still the same instance as the first one. The progress dialog appears synchronously on resume, as the existing tests show by reading it right after setup. So a second sync would leave a new dialog in ShadowDialog, and an identity check catches that at once. That is why I use assertSame, which needs a new static import. I also assert that the title is still "changed". This is a weaker check, because a download would run off the main thread. The dialog identity carries the test, and the title documents the intent. The existing update test already shows the menu path downloading "at once". This test shows the resume path does not.

The third gap is recovery after a failure. The failed test points SERVER_LINK at an unknown path and stops once the dialog closes. The preference stays 0, so the sync should still be due, and resuming should try again. I extend that test to keep its ActivityController. Before overriding the link, it saves the working SERVER_LINK, which AppTestBase probably points at its server. After the failure checks, it restores that link, pauses and resumes, and waits for five categories and a positive next-sync time.

Saving the original value is better than rebuilding it from server.getUrl(). The existing line only shows that getUrl() can be concatenated with a string. Whatever the base class set is, by definition, the link the other tests sync against. I assume AppTestBase resets SERVER_LINK between tests, as the stalled-socket test relies on too, so restoring it here does not leak into other tests.

I considered building a second activity for the retry and the no-resync cases instead of pause and resume. But onCreate may do its own setup, and the point here is the resume path on an already shown screen. A fresh activity would test something broader. Pause followed by resume is the narrowest trigger for that path.

Some edge cases need care. The lambdas read activity.helper.getLongPref("nextSyncCats") and compare it with 0L. The existing code casts that value to long, so it is a boxed Long with a default of 0, and unboxing is safe. The activity variables are assigned once, so they can be used inside the lambdas. In the failed test the existing assertions stay exactly as they are. Only the way the activity is obtained changes, from setup().get() to the controller's get(), which returns the same object.

As examples: with the content server and an empty table, the first test now also requires the preference to go from 0 to something above 0. In the failed test, the preference is 0 and the count is 0 after the first resume, as before. After restoring the link and resuming, the count must reach 5 and the preference must become positive. Under today's assertions that second half is never exercised.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 
     @Test
     public void firstResumeSyncsCategories() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With an empty category table the dialog says downloading; the update test below shows
         // the wording used when rows already exist.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -65,6 +66,8 @@
         assertFalse(dialog.isShowing());
         Cat kanji = dao().getCatDao().load(12L);
         assertEquals("Kanji N5", kanji.getTitle());
+        // A successful download moves the next-sync time forward, unlike the failed case below.
+        idleUntil(() -> activity.helper.getLongPref("nextSyncCats") > 0L);
     }
 
     @Test
@@ -105,14 +108,39 @@
     }
 
     @Test
+    public void resumeBeforeNextSyncTimeDoesNotSyncAgain() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        idleUntil(() -> !first.isShowing());
+        Cat grammar = dao().getCatDao().load(3L);
+        grammar.setTitle("changed");
+        dao().getCatDao().update(grammar);
+        // The successful sync set a next-sync time, so coming back to the screen opens no new
+        // dialog and keeps the stored title instead of downloading again.
+        home.pause().resume();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("changed", dao().getCatDao().load(3L).getTitle());
+        assertEquals(5, dao().getCatDao().count());
+    }
+
+    @Test
     public void failedSyncKeepsNextSyncTime() throws Exception {
+        String working = AppConfig.SERVER_LINK;
         // An unknown path makes the request fail.
         AppConfig.SERVER_LINK = server.getUrl() + "/missing";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The next-sync preference is not advanced when the download fails.
         assertEquals(0L, (long) activity.helper.getLongPref("nextSyncCats"));
         assertEquals(0, dao().getCatDao().count());
+
+        // The sync is therefore still due: with the working link back, returning to the screen
+        // retries it, stores the categories and sets the next-sync time.
+        AppConfig.SERVER_LINK = working;
+        home.pause().resume();
+        idleUntil(() -> dao().getCatDao().count() == 5);
+        idleUntil(() -> activity.helper.getLongPref("nextSyncCats") > 0L);
     }
 
     @Test
